sortSet, buildContext and parseDate return null whatever they are given, so callers cannot tell a usable input from a useless one. sortSet should return the elements in natural order, empty for an empty set, ignoring the properties. buildContext should read the stream to its end as MathContext's own string form, ignoring the list. parseDate should try the queue's date patterns in queue order against the builder's whole text, strictly, with English names and the default time zone, leaving queue and stream untouched. Missing inputs, malformed context text and unmatched dates still give null; incomparable elements and invalid patterns should throw.

The header comment is frank about the state of this class: every method returns null, so a caller gets null wherever a TreeSet or a Date is declared. For sortSet, buildContext and parseDate that is a defect and not a policy, because each of them receives enough to produce the declared result. The comment on sortSet even spells out the worst of it: an empty set yields null and not an empty TreeSet, so code that iterates over the result fails on perfectly ordinary input.

The cause is simply that each of the three bodies is a single return of null that never looks at its parameters. Take sortSet with a set holding "pear" and then "apple". Today the result is null. With the new body the set goes into a new TreeSet, and the caller gets apple, then pear. An empty set gives an empty TreeSet, which is what the return type suggests. A null set keeps giving null, since there is nothing to sort and callers already have to cope with that value.

Sorting raises the question of what the properties argument is for. I could invent a key that selects a comparator, but nothing in the method hints at such a key, and a made-up one would be a contract nobody asked for. Natural order is the only ordering the signature supports without guessing, so the properties stay unconsulted and may be null, as the present comment already allows. Elements that cannot be compared, or a null element, make TreeSet throw. I let that through, because a wrong mix of elements is a mistake in the calling code, and hiding it behind null would bring back the very ambiguity I am removing.

For buildContext the stream is the natural source. MathContext has a documented string form and a constructor that accepts it, so no private format is needed. A stream holding "precision=7 roundingMode=HALF_UP" gives null today and will give a context with precision 7 and HALF_UP rounding. An in-memory stream reports exactly what remains through available, so one bulk read into an array of that size takes everything, and the read overload with an offset declares no checked exception. The method signature therefore stays free of a throws clause. I trim the text so that a trailing newline does not spoil the parse.

Malformed text is a different case from incomparable elements, because it is data and not a coding error. The constructor reports it with IllegalArgumentException, and I turn that into null, which is also what an empty stream gives, as an empty string is not a valid form either. The list plays no part, for the same reason as the properties. One side effect is new: the stream is at its end afterwards, so a second call on the same stream returns null. The comment has to say so, since the header currently promises that arguments are left unchanged.

parseDate gets text in a builder and a priority queue, and the reading that fits best is a ranked list of patterns to try. I poll a copy of the queue, because polling the original would empty the caller's patterns after one call, while iterating over it directly would not follow priority order. The copy keeps the queue's ordering, including a custom comparator. The file stream stays unread and open, as its comment says now, and that part of the comment remains.

Two details decide whether the dates can be trusted. Parsing has to be strict, otherwise "2024-02-30" with the pattern yyyy-MM-dd would roll over into March; with leniency off it gives null. The pattern also has to consume the whole text. With "2024-03-05 14:30" and the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm, natural order tries the shorter one first, and it would happily match the first ten characters and lose the time. Comparing the end position with the text length rejects it, and the second pattern then yields half past two on 5 March 2024 in the default zone.

I fix the locale to English so that month names do not depend on the machine. An invalid pattern makes SimpleDateFormat throw, and a queue element that is not a string fails on the cast; both are errors in the calling code, so they surface. The header needs rewording too, because its claim about every method becomes false. It still says that the remaining methods return null, so nobody expects a measurement from this work.

Tests should pin the sorted and the empty set, a null set, a valid context with and without a trailing newline, and malformed text giving null. For dates they should cover the two-pattern example, the impossible day, trailing characters after a match, and the queue having the same size after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Carries a LinkedHashMap index, a stored Throwable and four string literals. Private helpers
  * handle amounts, counts, scanned files and codes, and public methods handle sorting, measuring,
- * math contexts and dates. Every method returns null and leaves its arguments and the fields
- * unchanged, so a caller gets null wherever a TreeSet, Number, MathContext or Date is declared.
+ * math contexts and dates. sortSet, buildContext and parseDate return a result when their arguments
+ * yield one and null otherwise; every other method always returns null. The fields are never
+ * changed, and the only argument affected is the stream that buildContext reads to its end.
  */
 package norrovan.io2;
 
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
@@ -59,10 +63,15 @@
     }
 
     /**
-     * Returns null, not an empty TreeSet, even for an empty set or null properties.
+     * Returns the elements in natural order, as an empty TreeSet for an empty set, or null for a
+     * null set. The properties are not consulted and may be null. Elements that cannot be compared
+     * with each other, null included, make the TreeSet throw.
      */
     public TreeSet sortSet(LinkedHashSet set, Properties properties) {
-        return null;
+        if (set == null) {
+            return null;
+        }
+        return new TreeSet(set);
     }
 
     /**
@@ -72,14 +81,44 @@
         return null;
     }
 
+    /**
+     * Reads the rest of the stream as the string form of a MathContext, such as
+     * "precision=7 roundingMode=HALF_UP". Returns null for a null stream or malformed text.
+     * The list is not consulted.
+     */
     public MathContext buildContext(ByteArrayInputStream stream, ArrayList list) {
-        return null;
+        if (stream == null) {
+            return null;
+        }
+        byte[] bytes = new byte[stream.available()];
+        stream.read(bytes, 0, bytes.length);
+        try {
+            return new MathContext(new String(bytes, StandardCharsets.US_ASCII).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
-     * Returns null for any builder, queue and stream; the stream is neither read nor closed.
+     * Tries the date patterns of the queue, in queue order, on the whole text of the builder and
+     * returns the first match, or null if there is none. The queue keeps its patterns; the stream
+     * is neither read nor closed.
      */
     public Date parseDate(StringBuilder builder, PriorityQueue queue, FileInputStream stream) {
+        if (builder == null || queue == null) {
+            return null;
+        }
+        String text = builder.toString().trim();
+        PriorityQueue patterns = new PriorityQueue(queue);
+        while (!patterns.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat((String) patterns.poll(), Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
         return null;
     }
 }
